The calendar tests check rendered pages with String.matches and patterns wrapped in (?s).* … .*. Every such check compiles its pattern again. The greedy leading .* first runs to the end of the page and then backs up one character at a time, and the day check has two such gaps, so a failing check can get quadratic as the page grows. The checks should find what they look for directly, with patterns built once. A failure should also name the pattern that was not found. The checks must accept and reject exactly the same pages as today.

Three assertions in the calendar tests look for a fragment of rendered HTML. The shape is assertTrue(text.matches("(?s).*FRAGMENT.*")). One checks the November calendar for the table cells of 1 November. One checks the day page for the heading followed somewhere later by Praznik. One checks the web calendar for the link to 2 November and the vrDan2 cell after it. String.matches hands its argument to Pattern.matches, which compiles the expression on every call and then requires it to cover the whole input. The (?s).* at both ends is only there because matches demands that full cover.

That padding costs work the assertion does not need. With DOTALL the leading .* first takes the entire page. The engine then gives characters back one at a time and tries the fragment at each position, starting from the end. The first position that works is therefore the last occurrence, and reaching it means scanning the page backwards from its end. The day-page check has a second .* between the heading and Praznik. When that check fails, every start the first gap allows is combined with every length the second gap allows, so the work can grow with the square of the page length. The pages are small today. These helpers will be reused as the fixture gains more days and types, though, and a failing check is exactly when the slow case shows up.

The question each assertion really asks is whether the fragment appears anywhere. Matcher.find answers that directly. It scans forward from index zero and stops at the first place the fragment fits, with no padding to consume and give back. The answer is the same as today's: the padded full match succeeds exactly when the bare fragment occurs somewhere. So no check gets looser. Only the occurrence the engine happens to land on moves from the last to the first, and the assertion does not care which.

I also want each pattern compiled once. I will hold the three as static final Pattern fields next to the other class-level setup. The tests reuse no pattern among themselves, so there is no gain per run. It removes no compilations per run, since the three fields are still compiled once each, but it puts the expected fragments in one visible place. A small helper, assertFinds, runs find and passes assertTrue a message supplier that names the pattern. A failing test then says which fragment was missing instead of a bare false. The supplier form builds that text only when the assertion fails.

I need to decide which patterns still need (?s). In the table fragment and the link fragment every dot is escaped as \\., and the whitespace between tags is \s*. \s already matches line breaks, so neither pattern needs DOTALL once the outer .* is gone. The day-page pattern keeps an unescaped gap between </h1> and Praznik, and that gap may cross lines, so it keeps (?s). I make that gap reluctant, .*?, so find stops at the nearest Praznik after the heading. Whether a match exists does not depend on greedy or reluctant here, only how far the engine walks before it succeeds.

Here is the first example. Take a November calendar page with the row for 1 November somewhere in the middle. Today matches compiles "(?s).*<td>1\\.</td>\\s*<td class=\"vrDan3\">Praznik</td>.*". Its .* runs to the last character and backs up, trying the fragment at each position until it reaches that row. Then the trailing .* eats the rest, and the call returns true. With the new lines, the precompiled PRAZNIK_1_STUDENI is searched from the start, find stops at the row, and the result is again true.

Here is the second example. Suppose the day page for 20241101 held the heading but no Praznik. Today both gaps would be tried in every combination before matches returns false. With find, each start of the heading is tried once, and the reluctant gap runs to the end once per heading. There is a single heading, so that is one linear pass, and the assertion fails with "no match for" followed by the pattern text.

The other assertions stay as they are. The contains checks already do a plain substring search. The CSS check compares one exact line, and the map equality check needs no regex. The change touches only the three matches calls, a new import of java.util.regex.Pattern, the three fields and the helper. No production class is involved, and the test method names stay the same.

What the tests should pin down stays the same. The selected type 3 shows as vrDan3 on 1 November. The day page shows its heading and Praznik. The web calendar links 2 November with datum=20241102 and shows type 2 even though no selection is set. Each of these checks keeps its exact fragment, including the escaped dots and the \s* between tags. Any page that failed before still fails, and any page that passed still passes.

@@ -7,12 +7,25 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The calendar of institution 900 (rows in nasprog.sql) as HTML and CSS. */
 public class HtmlCalendarTest {
+
+	// Compiled once and searched with find(). A (?s).* around them would make matches()
+	// walk the whole page to its end and back again for every check.
+	private static final Pattern PRAZNIK_1_STUDENI = Pattern
+			.compile("<td>1\\.</td>\\s*<td class=\"vrDan3\">Praznik</td>");
+	private static final Pattern DAN_1_STUDENI = Pattern.compile("(?s)<h1>1\\. studeni 2024\\.</h1>.*?Praznik");
+	private static final Pattern LINK_2_STUDENI = Pattern.compile(
+			"<a href=\"\\?datum=20241102\">\\s*2\\.\\s*</a>\\s*</td>\\s*<td class=\"vrDan2\">Neradni dan");
+
+	private static void assertFinds(Pattern pattern, String html) {
+		assertTrue(pattern.matcher(html).find(), () -> "no match for " + pattern.pattern());
+	}
 
 	@BeforeAll
 	static void rows() throws Exception {
@@ -45,10 +58,10 @@
 		String kalendar = html(out -> k.generateCalendar(out));
 		assertTrue(kalendar.contains("<h2>studeni 2024.</h2>"));
 		// 1 November is type 3, which is selected, so it shows with class vrDan3.
-		assertTrue(kalendar.matches("(?s).*<td>1\\.</td>\\s*<td class=\"vrDan3\">Praznik</td>.*"));
+		assertFinds(PRAZNIK_1_STUDENI, kalendar);
 		// Type 2 is deselected, so its name appears nowhere in the calendar.
 		assertFalse(kalendar.contains("Neradni dan"));
-		assertTrue(html(out -> k.generateDay("20241101", out)).matches("(?s).*<h1>1\\. studeni 2024\\.</h1>.*Praznik.*"));
+		assertFinds(DAN_1_STUDENI, html(out -> k.generateDay("20241101", out)));
 		// 2 November is type 2, which is deselected, so the day lists no items.
 		assertFalse(html(out -> k.generateDay("20241102", out)).contains("<li"));
 		assertEquals(".vrDan3 { font-family: Arial; font-style: normal; color: #ffffff; background-color: #ff0000; }",
@@ -78,7 +91,7 @@
 		// No selection is set here, yet the web page still shows type 2 on 2 November.
 		String kalendar = html(out -> k.generateCalendarForWeb(out));
 		// Each day is a link carrying its date as yyyyMMdd in the datum parameter.
-		assertTrue(kalendar.matches("(?s).*<a href=\"\\?datum=20241102\">\\s*2\\.\\s*</a>\\s*</td>\\s*<td class=\"vrDan2\">Neradni dan.*"));
+		assertFinds(LINK_2_STUDENI, kalendar);
 		assertTrue(html(out -> k.generateDayForWeb("20241102", out)).contains("Neradni dan"));
 	}
 }
